In the timeline progress layer, the current percentage, the numbers above it and the numbers below it are each drawn by their own copy of the same steps: build the gradient rectangle for the slot, colour the paint, then place the text. Each copy works out the baseline and the edges differently, although all three follow the same layout. A change to that layout has to be made three times and is easy to get wrong. The slot layout should be stated in one place and used for every number. The drawn result should stay as it is.

The drawing code treats the column as a stack of slots and puts one number in each. For every number it builds a `RectF` as wide as `maxTextWidth`, centred on the view, passes it to `setPaintColor` with `mGradientColor`, and then calls `canvas.drawText`. That sequence appears three times: once for the current percentage, once in the loop over `beforeList` and once in the loop over `afterList`.

What hides the repetition is that `yPos` means something different each time. For the current percentage it is the text baseline, and the rectangle runs from three quarters of `itemCurrentHeight` above it to a quarter below. In the upward loop it is the bottom edge of the slot, so the rectangle starts at `yPos - itemNormalHeight`. In the downward loop it is the top edge. Anyone reading the method has to re-derive the geometry at each step.

Worked through, the three versions agree. In the centre, the rectangle's top is `yPos` less three quarters of the slot and the baseline is `yPos` itself. In the upward loop the baseline is the bottom less a half plus a quarter of the slot, which is a quarter above the bottom. In the downward loop it is the top plus a half plus a quarter. In every case the baseline sits three quarters of the way down the slot, and the rectangle covers exactly that slot.

So a slot is fully described by its top edge and its height, and I want one private function, `drawNumber`, that takes those two plus the number. It works out the horizontal centre from `viewAttrs.width`, builds the rectangle, colours the paint and draws the text at `top + slotHeight * 3 / 4f`. The call sites then only have to say where a slot starts and how tall it is.

I considered sharing only the rectangle, since that is the bulkiest part. That would leave three baseline expressions behind, and the baseline and the rectangle are the two things that must stay in step. I also considered folding the two loops into one with a direction flag, but they walk in opposite directions and use different alpha values, 127 above and 204 below. A flag would trade plain repetition for branching, so I keep the loops separate and share only what happens inside a slot.

With the top edge as the reference, `yPos` in the centre step becomes half the view height less half of `itemCurrentHeight`. That is also where the upward loop starts, so the loop can simply carry on from `yPos` without computing it again. The upward loop passes `yPos - itemNormalHeight` as the top and moves up afterwards, and the downward loop passes `yPos` directly and moves down afterwards, so each loop still advances by one slot after each number.

Take a view height of 220 with `itemCurrentHeight` at 22 and `itemNormalHeight` at 18. Today the current percentage has its baseline at 110 + 5.5 = 115.5 and a rectangle from 99 to 121. With the shared function the top is 110 - 11 = 99, the bottom is 121 and the baseline is 99 + 16.5 = 115.5. The first number above has its bottom at 99, so today its baseline is 99 - 9 + 4.5 = 94.5 with a rectangle from 81 to 99; the new call passes 81 as the top and gets 81 + 13.5 = 94.5. The first number below starts at 121, and both forms give a baseline of 134.5 and a rectangle from 121 to 139.

Two small points need care. The centre step now turns on fake bold before `setPaintColor` runs, where today it does so after. The paint's text size is already set ahead of that call and has to survive it, so `setPaintColor` probably only touches colour or shader, but it is worth a look to confirm. The other point is floating-point grouping: the same quantities are added in a different order, so for some heights a coordinate may differ in its last bits, which is far below anything that shows on screen.

Paint state otherwise stays with the caller. `drawNumber` sets neither alpha, text size nor boldness, so the alpha values before the loops keep their effect, and bold is still switched off straight after the current number is drawn. An empty list still draws nothing, because for the numbers above and below the function is only reached from inside the loops. The header comment speaks of `onDraw` handing out gradient rectangles through `setPaintColor`, and that needs rewording because the work now goes through the new function.

A useful test records the `drawText` calls on a canvas and compares text, x and y within a small tolerance, for a progress value that has numbers both above and below it. It should also check that the rectangles handed to `setPaintColor` meet edge to edge, since adjoining slots are the property this layout rests on. Checking that only the current percentage is drawn bold would cover the changed order around `isFakeBoldText`.

@@ -3,7 +3,8 @@
  * centre, up to five lower multiples of ten stacked above it and up to five higher ones below.
  * onSizeChanged has to run before onDraw. It splits the height into one tall centre slot and
  * eleven short slots, then fits both text sizes and the gradient width to them. onDraw only reads
- * those cached values and gives each number its own gradient rectangle through setPaintColor.
+ * those cached values and hands the slot of each number to drawNumber, which sets its gradient
+ * rectangle through setPaintColor and places the text.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget.progress.layers
 
@@ -86,6 +87,22 @@
         return list
     }
 
+    // Draws one number in the slot that starts at top. The gradient rectangle covers the whole slot
+    // and the baseline sits three quarters of the way down. Size, alpha and bold are the caller's.
+    private fun drawNumber(
+        viewAttrs: ViewAttrs,
+        canvas: Canvas,
+        number: Int,
+        top: Float,
+        slotHeight: Float
+    ) {
+        val xPos = viewAttrs.width / 2f
+        val halfWidth = maxTextWidth / 2f
+        val slot = RectF(xPos - halfWidth, top, xPos + halfWidth, top + slotHeight)
+        setPaintColor(mTextPaint, viewAttrs.mGradientColor, slot)
+        canvas.drawText(number.toString(), xPos, top + slotHeight * 3 / 4f, mTextPaint)
+    }
+
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
         super.onDraw(viewAttrs, canvas)
         // Integer percentage, so 3 of 8 gives 37; a non-positive maximum is shown as 100.
@@ -98,22 +115,10 @@
             alpha = 255
             textSize = currentTextSize
         }
-        val xPos = viewAttrs.width / 2f
-        // Baseline sits a quarter slot below the centre, with the gradient rectangle reaching
-        // three quarters above it, so the bold number fills the centre slot.
-        var yPos = viewAttrs.height / 2f + itemCurrentHeight / 4f
-        setPaintColor(
-            mTextPaint,
-            viewAttrs.mGradientColor,
-            RectF(
-                xPos - maxTextWidth / 2f,
-                yPos - itemCurrentHeight * 3 / 4f,
-                xPos + maxTextWidth / 2f,
-                yPos + itemCurrentHeight / 4f
-            )
-        )
+        // Top edge of the centre slot, which the bold number fills.
+        var yPos = viewAttrs.height / 2f - itemCurrentHeight / 2f
         mTextPaint.isFakeBoldText = true
-        canvas.drawText(progress.toString(), xPos, yPos, mTextPaint)
+        drawNumber(viewAttrs, canvas, progress, yPos, itemCurrentHeight)
         // Bold is switched off again because the same paint draws the neighbouring numbers.
         mTextPaint.isFakeBoldText = false
 
@@ -124,25 +129,8 @@
         mTextPaint.alpha = 127
         // Stacks upward from the top edge of the centre slot, one short slot per number, each
         // baseline a quarter slot above its slot's bottom.
-        yPos = viewAttrs.height / 2f - itemCurrentHeight / 2f
         for (i in beforeList) {
-            setPaintColor(
-                mTextPaint,
-                viewAttrs.mGradientColor,
-                RectF(
-                    xPos - maxTextWidth / 2f,
-                    yPos - itemNormalHeight,
-                    xPos + maxTextWidth / 2f,
-                    yPos
-                )
-            )
-
-            canvas.drawText(
-                i.toString(),
-                xPos,
-                yPos - itemNormalHeight / 2f + itemNormalHeight / 4f,
-                mTextPaint
-            )
+            drawNumber(viewAttrs, canvas, i, yPos - itemNormalHeight, itemNormalHeight)
             yPos -= itemNormalHeight
         }
 
@@ -155,23 +143,7 @@
         // into its slot.
         yPos = viewAttrs.height / 2f + itemCurrentHeight / 2f
         for (i in afterList) {
-            setPaintColor(
-                mTextPaint,
-                viewAttrs.mGradientColor,
-                RectF(
-                    xPos - maxTextWidth / 2f,
-                    yPos,
-                    xPos + maxTextWidth / 2f,
-                    yPos + itemNormalHeight
-                )
-            )
-            canvas.drawText(
-                i.toString(),
-                xPos,
-                yPos + itemNormalHeight / 2f + itemNormalHeight / 4f,
-                mTextPaint
-            )
-
+            drawNumber(viewAttrs, canvas, i, yPos, itemNormalHeight)
             yPos += itemNormalHeight
         }
     }
